When an error closes the offline download dialog, the caller receives the same Canceled result as when the user backs out, so it cannot explain the failure or offer another try. Let callers tell the two apart, while existing result handling keeps working unchanged.

The observer on `viewModel.onErrorEvent` calls `dismiss(Result.Canceled)`, and `dismiss` posts a bundle whose only entry is `KEY_RESULT`. Once the dialog is gone, nothing in that bundle says that an error ended it. An activity that wants to show a message only after a failure has no value to test.

The obvious alternative is a separate failure type next to `Result.Canceled`. Both `OrderDetailActivity` and `PhotoFolderActivity` run a `when` over what `obtainResult` returns, and those branches probably have to cover every kind of result. A new type could therefore stop them compiling, or leave an error unhandled where today it arrives as Canceled. I prefer to keep `Result.Canceled` as it is and put a boolean beside it in the same bundle. `dismiss` gets a `causedByError` parameter that defaults to false, so only the error observer has to pass true. Callers read the boolean through a new companion function, `isCausedByError`, which takes the same nullable bundle as `obtainResult`, so the key stays private.

Take an error event. Today the bundle holds `result` = Canceled and nothing else. With the change it holds `result` = Canceled and `causedByError` = true, so `obtainResult` still returns Canceled and `isCausedByError` returns true. If `dismiss(Result.Canceled)` is called without the second argument, the bundle carries `causedByError` = false and `isCausedByError` returns false.

A null bundle should give false, because it carries no sign of an error, and `getBoolean` already gives false when the key is absent. A test should pin down that an error event yields both Canceled and true, that a plain cancel yields Canceled and false, and that null yields false. It still has to be checked whether the view model also fires `onErrorEvent` when the user stops a running download, since that case would then count as an error. The two activities can adopt the new function later.

@@ -50,12 +50,16 @@
     /**
      * The result is posted before dismissing so the listener registered under the request key
      * receives it. requireNotNull throws if the arguments carry no request key, as when the
-     * fragment is built without newInstance.
+     * fragment is built without newInstance. causedByError travels beside the result, so the
+     * caller can tell an error from a cancellation by the user.
      */
-    private fun dismiss(result: Result) {
+    private fun dismiss(result: Result, causedByError: Boolean = false) {
         setFragmentResult(
             requireNotNull(requireArguments().getString(KEY_REQUEST_KEY)),
-            bundleOf(KEY_RESULT to result),
+            bundleOf(
+                KEY_RESULT to result,
+                KEY_CAUSED_BY_ERROR to causedByError,
+            ),
         )
         dismiss()
     }
@@ -138,8 +142,9 @@
             viewModel.onErrorEvent.observe(
                 viewLifecycleOwner,
                 EventObserver {
-                    // Any error event from the view model ends the dialog with a Canceled result.
-                    dismiss(Result.Canceled)
+                    // Any error event from the view model ends the dialog with a Canceled result
+                    // that is marked as caused by an error.
+                    dismiss(Result.Canceled, causedByError = true)
                 },
             )
 
@@ -167,6 +172,7 @@
     companion object {
         private const val KEY_REQUEST_KEY = "requestKey"
         private const val KEY_RESULT = "result"
+        private const val KEY_CAUSED_BY_ERROR = "causedByError"
 
         private const val KEY_ORDER = "order"
         private const val KEY_MOVE_TO_OFFLINE = "moveToOffline"
@@ -210,5 +216,13 @@
                 data.getSerializable(KEY_RESULT) as? Result
             }
         }
+
+        /**
+         * Returns true when an error event closed the dialog, in which case obtainResult gives
+         * Canceled. Returns false for a null bundle.
+         */
+        fun isCausedByError(data: Bundle?): Boolean {
+            return data != null && data.getBoolean(KEY_CAUSED_BY_ERROR)
+        }
     }
 }
